When the ghollak-type list finishes downloading, the screen preselects the type that was filtered on the ghollak list. But the submit check does not count that type as chosen. The user sees a type in the spinner, presses submit, and is told the ghollak type is missing. They then have to open and close the dropdown just to confirm it.

Also, if the type list never arrives (no network, or a server error), opening and closing the empty dropdown crashes the screen.

The type used at submit should always be the one the spinner actually shows. An empty spinner should count as "no type chosen" rather than crashing.

Today `SelectedGhollakType` is the only thing submit looks at to decide whether a ghollak type is chosen, and the same value is sent as `GholakTypeId` and passed on to the result screen. Apart from the reset in `onDestroy`, it has one writer: the `onSpinnerClosed` handler of `GhollakTypeSpinner`. The comments already admit this. `Get_GhollakTypes` calls `setSelection` after building the adapter, and that does not touch the field, so a preselected type is invisible to submit.

Take `FilteredGhollakTypeId` "3" and a download giving ids [-1, 2, 3]. The loop finds index 2, and the spinner shows the third item. `SelectedGhollakType` is still "-1", because `onDestroy` left it there or the static initialiser set it. Submit therefore stops with "نوع قلک وارد نشده است", even though the correct type is on screen. The user has to open the list and close it again, and only then does the close handler copy "3" into the field.

The second problem sits in that same close handler. It casts `spinner.getSelectedItem()` to `GhollakTypeViewModel` and reads `GhollakTypeId` straight away. When the download has not happened, `getSelectedItem()` returns null. That covers `Lib.isNetworkReachable` being false, the error listener firing, an empty array, or a `JSONException` before the adapter is set. The field access then throws a NullPointerException inside a UI callback, where nothing catches it.

The condition guarding the assignment, `!tmpGhollakTypeId.isEmpty() || tmpGhollakTypeId.equals("-1")`, is also muddled. `String.valueOf` of an int is never empty, so it is always true, and the `-1` clause adds nothing. It happens to work, but it reads like a check that does not exist.

The root cause is that the field is a copy of the spinner state, updated on only one of the paths that change that state. I see two ways to fix it. One is to add an `OnItemSelectedListener` so every selection change updates the field. Android delivers those callbacks during layout, after `setAdapter`/`setSelection`, not synchronously. That adds another moving part and still leaves a window where the field lags.

The more direct way is to make the spinner the source of truth. I will add one small private static helper that reads the spinner's current item and returns its id as a string. It returns "-1" when the spinner is missing, has no selection, or holds something other than a `GhollakTypeViewModel`. "-1" already means "nothing chosen" everywhere in this class, because the placeholder at index 0 carries id -1, so no new sentinel is needed.

Three places then use the helper or keep the field in step. Submit refreshes `SelectedGhollakType` from `GhollakTypeSpinner` just before its existing check, so the check, the JSON body and the intent extra all see what the user sees. The close handler assigns the helper's result directly, which replaces the tautological condition and removes the null dereference. `Get_GhollakTypes` records the preselected id right after `setSelection`, so the field is correct even before any submit, for example for other code that may read the public static field.

In `Get_GhollakTypes` I also fold the two `setSelection` branches into one. When no match is found, `selectedPosition` becomes 0 and then drives both `setSelection` and the recorded id, so the two cannot disagree. If nothing matches, the placeholder is selected as before and "-1" is recorded, which is the same value the field already had. A user who relied on an unmatched filter still has to pick a type, exactly as today.

The helper takes a `Spinner` rather than a `CustomSpinner`. The close listener already receives a plain `Spinner`. `CustomSpinner` is probably a `Spinner` subclass, since its events listener hands back a `Spinner` and it is used with `setAdapter`, `setSelection` and `getSelectedItem`, so passing `GhollakTypeSpinner` should compile. That is worth confirming. `Spinner` is already imported, so no new import is needed.

Edge cases. If the download fails, the adapter is never set, and submit now reads "-1" and shows the existing "نوع قلک وارد نشده است" message instead of crashing anywhere. If the user explicitly picks the placeholder "انتخاب همه", the helper returns "-1", and submit blocks as it does today. If a `JSONException` stops the loop partway, the adapter is not set, the recorded value is untouched, and the spinner keeps whatever it had. In a fresh instance that is nothing, so "-1" again.

The later "باب مشخص نشده است" check calls `GhollakTypeSpinner.getSelectedItem().toString()`. It is now only reached when the helper returned a real id, which means the selected item is non-null, so that call cannot throw there either. I leave that check and its message as they are.

Nothing else changes. The validation order, every message text, the `MonthTypeId` mapping of -1 to 7, the request body keys and the result-screen extras all stay the same. The value sent for `GholakTypeId` is still the string form of the type id. `onDestroy` still resets `SelectedGhollakType` to "-1". The difference callers and users notice is that a preselected type is now accepted and sent. Where today a submit would be refused until the dropdown was cycled, it now goes through with that type.

I also update the comments that become false. The class header says the type is written only when the spinner closes. The close-handler comment claims that handler is the only writer. The submit comment says the user must open and close the spinner. The preselection comment ends with "Either way SelectedGhollakType is not changed."

For tests, the important behaviour lives in the helper and in the preselection path. A unit test on the helper should check three cases: a spinner with no adapter gives "-1", the placeholder gives "-1", and an item with id 3 gives "3".

An instrumented test should cover two flows. In the first, the filtered id matches a downloaded type, and the screen is submitted without touching the dropdown; the request should carry `GholakTypeId` "3" rather than stopping on the type message. In the second, the download fails; opening and closing the empty dropdown should leave the screen alive, and submit should report the missing type.

@@ -4,8 +4,9 @@
  * GhabzCreateResultActivty with those values and closes itself. onCreate binds the views, starts
  * the asynchronous ghollak-type download, fills the fixed takhlie-type list synchronously and
  * wires the listeners. The person and the chosen ghollak type live in static fields shared by
- * every instance; the chosen type is written only when the ghollak-type spinner closes, and
- * onDestroy clears the selection. Both network calls go through Master.REQUEST_QUEUE with a
+ * every instance; the chosen type always mirrors the item the ghollak-type spinner shows (it is
+ * recorded on preselection, when the spinner closes and again at submit), and onDestroy clears
+ * the selection. Both network calls go through Master.REQUEST_QUEUE with a
  * 60-second timeout and no retries.
  */
 package org.cyririo.ghollakyar.Activity;
@@ -104,7 +105,9 @@
     public static String GhollakTypeId="";
     /**
      * String form of the chosen GhollakTypeId, sent as GholakTypeId; "-1" or empty means nothing
-     * chosen and blocks submit.
+     * chosen and blocks submit. It follows the ghollak-type spinner: the downloaded preselection,
+     * every close of the spinner and every submit copy the shown item's id into it, and an empty
+     * spinner counts as "-1".
      */
     public static String SelectedGhollakType="-1";
 
@@ -170,12 +173,10 @@
             public void onSpinnerClosed(Spinner spinner) {
                 ObjectAnimator.ofFloat(ImgGhollakTypeSpinner, "Rotation",180, 0).setDuration(300).start();
 
-                // Reads the id of the item left selected when the list closes; this handler is the
-                // only code in this class that writes SelectedGhollakType.
-                String tmpGhollakTypeId = String.valueOf(((GhollakTypeViewModel) spinner.getSelectedItem()).GhollakTypeId);
-                if (!tmpGhollakTypeId.isEmpty() || tmpGhollakTypeId.equals("-1")) {
-                    GhabzEditActivity.SelectedGhollakType = tmpGhollakTypeId;
-                }
+                // Records the id of the item left selected when the list closes. An empty spinner
+                // (types not downloaded) has no selected item and is recorded as "-1" instead of
+                // failing on the missing item.
+                GhabzEditActivity.SelectedGhollakType = readSelectedGhollakType(spinner);
             }
         });
 
@@ -255,9 +256,10 @@
                         // stripped, and then 1250000.
                         GhabzAmount = Long.parseLong(EdtGhabzAmount.getText().toString().replaceAll(",", ""));
 
-                        // setSelection during the download does not write SelectedGhollakType, so
-                        // the user must open and close the ghollak-type spinner in this visit for
-                        // this check to pass.
+                        // Re-read the type from the spinner so the check, the request and the
+                        // result screen all use the item the user sees, including a type that was
+                        // only preselected after the download and never picked by hand.
+                        SelectedGhollakType = readSelectedGhollakType(GhollakTypeSpinner);
                         if (SelectedGhollakType.isEmpty() || SelectedGhollakType.equals("-1")) {
                             Lib.bottomErrorMessage(MainLayout, "نوع قلک وارد نشده است");
                             return;
@@ -443,7 +445,8 @@
                                 GhollakTypeSpinner.setAdapter(new AdapterGhollakType(GhabzEditActivity.this, R.layout.spinner_item, GhollakTypeList));
                                 // Preselect the type filtered on GhollakListActivity. If several
                                 // items match, the last one wins; if none match, the first type is
-                                // selected. Either way SelectedGhollakType is not changed.
+                                // selected. Either way SelectedGhollakType is set to the id of the
+                                // preselected item.
                                 int selectedPosition = -1;
                                 // Example: with FilteredGhollakTypeId "3" and ids [-1, 2, 3], the
                                 // match is at index 2, so the spinner shows the third item.
@@ -455,10 +458,13 @@
                                     }
                                 }
 
-                                if (selectedPosition != -1)
-                                    GhollakTypeSpinner.setSelection(selectedPosition);
-                                else
-                                    GhollakTypeSpinner.setSelection(0);
+                                if (selectedPosition == -1)
+                                    selectedPosition = 0;
+
+                                GhollakTypeSpinner.setSelection(selectedPosition);
+                                // setSelection does not close the spinner, so record the shown
+                                // type here; with no match this is the placeholder's "-1".
+                                GhabzEditActivity.SelectedGhollakType = String.valueOf(GhollakTypeList.get(selectedPosition).GhollakTypeId);
                             }
 
                         } catch (JSONException e) {
@@ -514,4 +520,23 @@
         SpinnerGhollakTakhlieType.setSelection(0);
 
     }
+
+    /**
+     * Returns the id of the ghollak type the given spinner currently shows, in the string form
+     * sent as GholakTypeId. A spinner with nothing selected (types not downloaded yet, or the
+     * download failed) gives "-1", the same value as the placeholder, so submit treats it as no
+     * type chosen.
+     */
+    private static String readSelectedGhollakType(Spinner spinner) {
+        if (spinner == null) {
+            return "-1";
+        }
+
+        Object selectedItem = spinner.getSelectedItem();
+        if (!(selectedItem instanceof GhollakTypeViewModel)) {
+            return "-1";
+        }
+
+        return String.valueOf(((GhollakTypeViewModel) selectedItem).GhollakTypeId);
+    }
 }
